The shared test helpers can wait for a window or a component to appear, but nothing waits for a window to go away or for some other condition to become true. Tests that need that write their own polling loops with their own limits. Also, answering a message dialog returns without checking that the dialog actually closed, so a following step could meet the same question again. I want one shared way to wait for any condition with the usual limit and a clear failure, a way to wait until a window stops showing, and answering a dialog should only return once its window has closed.

Today the helper class has two waiting loops, written out twice. `window(Class, Window)` polls `showing(c, not)` and `find(Class, String)` walks every showing window for a matching component. Each counts `i` from 0 to 299 and sleeps 100 ms between tries, which gives about thirty seconds. On timeout each throws an `AssertionError` with a message built from the simple class name, such as "no KouWin" or "no JOptionPane null". These are the only ways to wait. Both look for something to show up.

The other direction is missing. Once a test clicks OK or answers a question, it has no helper that confirms the window has closed before the next step. In the wider test suite there is already a hand-written loop of the form `for (int i = 0; i < 600 && !done.get(); i++) sleep(100);`. It uses a different limit and falls through silently when time runs out. So the missing piece is real, and each test fills it in its own way.

`answer(int)` shows the gap most clearly. It finds the first `JOptionPane` in any showing window, sets its value on the event thread, and returns the message text. It never checks that the dialog holding the pane has gone. For the standard dialogs built by `JOptionPane`, the value listener probably hides the dialog during that same event-thread call. In that case nothing is lost. But if a pane sits in a window that does not close on a new value, `answer` returns anyway. The next `answer` call would then find the same pane again, set a value on it a second time, and return the old message. The test would go on while the first question is still on screen. It would fail later, somewhere confusing, or hang at the end.

I want one general wait helper with the same timing as today. It takes a description and a `Supplier`. It calls the supplier every 100 ms, at most 300 times, and returns the first result that is neither null nor `Boolean.FALSE`. When time runs out it throws an `AssertionError` carrying the description. Accepting both null and false as "not yet" lets the same helper serve lookups that return an object and plain conditions that return a boolean. The boolean result is boxed through the lambda, so no second overload is needed. A `Supplier` from `java.util.function` is the natural fit because it is in the standard library, so the only new import is `java.util.function.Supplier`.

With that helper, `window(Class, Window)` becomes a single call: the description is "no " plus the simple name, and the lookup is `showing(c, not)`. The search part of `find(Class, String)` moves into a lambda that walks `Window.getWindows()` and returns the first match or null. The message stays "no " plus simple name plus space plus text. The loop bounds are the same as before: start at 0, stop before 300, sleep after each failed try. So callers wait exactly as long as now and see the same failure text. For example, `window(KouWin.class)` with no KouWin open still fails after about thirty seconds with "no KouWin". When a TopWin is already showing, it is still returned on the first try without sleeping.

I considered a separate boolean polling loop next to the existing ones. That would mean a third copy of the same counting, and another chance for the limits to drift apart, as they already have in the hand-written loop elsewhere. One generic wait removes the copies instead of adding one.

On top of the generic wait, a small helper waits until a given window no longer shows. It polls `!w.isShowing()` and, on timeout, fails with the window's simple class name followed by "still showing". Tests can call it after pressing a button that should close a window. That is the counterpart to `window`, which waits for one to appear.

`answer` then uses it. Before setting the value, it notes the pane's window through `SwingUtilities.getWindowAncestor(p)`; `SwingUtilities` is already imported. After the `edt` call it waits for that window to stop showing, and only then returns the message. I take the ancestor before setting the value because disposing the dialog might detach the pane. If there is no ancestor, there is nothing to wait for, so the call is skipped. That cannot normally happen, since the pane was found by walking showing windows. For the usual case, where the dialog hides during `setValue`, the first check already succeeds and `answer` returns without any extra sleep. The return value is still `String.valueOf(p.getMessage())`. So a check like `answer(JOptionPane.YES_OPTION).endsWith(...)` gets the same text as before.

There is one edge case to keep in mind. If a test passes an option that the pane's dialog does not treat as closing, or if some custom window holds a `JOptionPane` and stays open, `answer` will now fail after thirty seconds with "… still showing" instead of returning at once. I consider that the intended tightening: such a test would previously have continued with a question still open. The tests I know of use ordinary message and confirm dialogs, so this probably does not affect them. That still has to be checked by running the suite.

The class comment lists what the helpers share: "windows and components waited for". That is no longer the whole story, so it should also say that windows are waited away. The new methods get comments in the same short style as the rest of the file. The package-private static visibility matches `window(Class, Window)` and `find`, so tests in the same package can use them just like the existing helpers, while `DcMainsTest` in `dc` cannot use them even though it extends `Gui`.

Some things do not change. `showing`, `find(Container, Class, String)`, `button`, `collect`, `edt`, `stdout` and `image` stay as they are. The public `window(Class)` still delegates to the two-argument version. No name that callers use is renamed, and every existing call keeps the same signature and result.

For a test, the new behaviour worth pinning down is this. After `answer(JOptionPane.YES_OPTION)` on a confirm dialog, `showing(JDialog.class, null)` for that dialog should be null right away. Two questions asked in a row should each be answered with their own message text. A test for the closing helper could open a window, dispose it on the event thread, and then check that the helper returns. Calling it on a window that stays open should fail with the "still showing" message. In the suite itself, the hand-written polling loops could later move to the general wait, but that belongs to those tests and is not part of this change.

@@ -12,13 +12,14 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
-/** What the tests share: the working folder, windows and components waited for, the event thread, installing a subject. */
+/** What the tests share: the working folder, windows and components waited for, windows waited away, the event thread, installing a subject. */
 public class Gui {
 	static final File dir = new File(System.getProperty("user.dir"));
 
@@ -79,6 +80,15 @@
 		}
 	}
 
+	/** Tries s every 100 ms, 300 times at most, until it gives something other than null or false; fails with what otherwise. */
+	static <T> T until(String what, Supplier<T> s) {
+		for (int i = 0; i < 300; i++, sleep(100)) {
+			T x = s.get();
+			if (x != null && !Boolean.FALSE.equals(x)) return x;
+		}
+		throw new AssertionError(what);
+	}
+
 	/** What j printed. */
 	public static String stdout(Job j) throws Exception {
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
@@ -101,21 +111,23 @@
 
 	/** A showing window of class c other than not, waited for. */
 	static <T extends Window> T window(Class<T> c, Window not) {
-		for (int i = 0; i < 300; i++, sleep(100)) {
-			T w = showing(c, not);
-			if (w != null) return w;
-		}
-		throw new AssertionError("no " + c.getSimpleName());
+		return until("no " + c.getSimpleName(), () -> showing(c, not));
+	}
+
+	/** Waits until w no longer shows. */
+	static void gone(Window w) {
+		until(w.getClass().getSimpleName() + " still showing", () -> !w.isShowing());
 	}
 
 	/** A component of class k (with that text) in a showing window, waited for. */
 	static <T extends Component> T find(Class<T> k, String text) {
-		for (int i = 0; i < 300; i++, sleep(100))
+		return until("no " + k.getSimpleName() + " " + text, () -> {
 			for (Window w : Window.getWindows()) {
 				T x = w.isShowing() ? find(w, k, text) : null;
 				if (x != null) return x;
 			}
-		throw new AssertionError("no " + k.getSimpleName() + " " + text);
+			return null;
+		});
 	}
 
 	/** The first component of class k in c whose text is text (null: any, but only labels with an icon). */
@@ -146,10 +158,12 @@
 		}
 	}
 
-	/** Answers the next message or question and returns its text. */
+	/** Answers the next message or question, waits until its window closes and returns its text. */
 	static String answer(int option) {
 		JOptionPane p = find(JOptionPane.class, null);
+		Window d = SwingUtilities.getWindowAncestor(p);
 		edt(() -> p.setValue(option));
+		if (d != null) gone(d);
 		return String.valueOf(p.getMessage());
 	}
 
